The app's fonts are only reachable as separate static fields, so code that wants to offer a choice of font, or to remember which one was picked, has to spell out every field itself and keep its own table of names. MemingoResources should be able to list the names of all its fonts in a steady, sensible order, with the Montserrat weights running from thin to black. It should also hand back the matching font for a given name, or null when the name is unknown. Neither may build any font descriptor, and the existing fields must keep working unchanged.

Every font here is a public static field of type Lazy, such as robotoFont or titanOneFont, assigned during class initialization from a ResourceProvider with a numeric kind. That works well for code that knows at compile time which font it wants. It does nothing for code that only learns the font at run time, because nothing in the class connects a string to a field, and nothing but the field names and comments says which of the Lazy fields are fonts at all. The sticker-backed handles sit among them with exactly the same type: screenSavedShare is declared right beside thug1Font.

The need follows from what the class holds. A set of fonts this varied is probably there to be chosen from, and a choice has to be shown as a list and probably kept somewhere as text. With only fields available, each such place has to write its own list of them. A font declared here later would then be missing from any list nobody thought to extend, and two lists could easily give the same font different names.

I want the table to live next to the assignments, since this class is the one that knows the whole set. At the end of the static block I fill a LinkedHashMap from name to handle and store it through Collections.unmodifiableMap in a private field, fontsByName. Two static methods sit on top of it: fontNames returns the key set, and fontByName returns the handle for a name. Keeping the map private means callers depend on two small operations and not on how the table is stored.

Reflection over the fields is the tempting shortcut, as it would avoid the second mention of each font. I reject it because it ties lookup to field names surviving the build untouched, and because it would need a rule to tell fonts from the sticker handles, which share the Lazy type. Using the numeric kind as the key is worse still: 5 means nothing to a reader, and the number belongs to ResourceProvider, where it may be renumbered. A plain string in this class stays put even if the kinds move.

The names are the field names without the Font suffix, so robotoFont is "roboto" and titanOneFont is "titanOne". That rule is easy to remember and needs no separate naming decision per font. These are keys and not labels for the screen, since displayed text may want spacing or translation. Because a caller may store a key, the comment on the table says that a name should not change once it is in use.

Laziness is the property I most have to protect. The class is careful to create only wrappers while it initializes, leaving each descriptor until its value is first read. The map stores the Lazy objects themselves and never reads a value, so filling it costs a few puts. fontByName likewise returns the wrapper, and the caller decides when to read it. Today a caller holding the string "roboto" has no route to a font except its own mapping to robotoFont. Afterwards fontByName("roboto") returns the very object held by robotoFont, so a descriptor read through one is already cached for the other.

An unknown name needs a defined answer. Take "screenSavedShare": it is a field here but not a font, so it is absent from the table and fontByName returns null, as it does for a misspelling, for "Roboto" with a capital, or for a null argument. I prefer null to silently substituting some default font, because which font to fall back on is a choice for the screen that draws the text. The lookup is exact on purpose, since a key that came from fontNames always matches.

Order matters because the names will probably be shown as a list. LinkedHashMap keeps insertion order, so I put the fonts in alphabetically and make one exception for the Montserrat family, which runs by weight from thin to black; sorted by name, black would come first and thin last. The set from fontNames is a view of an unmodifiable map, so a caller that tries to remove an entry gets an UnsupportedOperationException and cannot damage the table for everyone else. The map has to be filled after the last font assignment, because the compiler does not allow a blank final static field to be read by its simple name before it is assigned.

The header comment says class initialization only creates the Lazy wrappers, so it has to mention the name table too, and the class comment should mention the lookup. A test should pin that every font field is returned, by identity, under its expected name, that the order is as described, that an unknown name gives null, and that isInitialized is still false on a freshly looked-up handle. The remaining cost is that a new font needs an extra line in the table, which a test comparing the names with the declared font fields would catch.

@@ -2,18 +2,23 @@
  * Declares app-wide handles to font and string resources as Kotlin Lazy values, each wrapping a
  * Function0 whose invoke builds the resource descriptor. The font fields are backed by
  * ResourceProvider with a numeric kind. The categoryAnimals and screenSaved fields are backed by
- * MiscStickerResources. Class initialization only creates the Lazy wrappers. No descriptor is
+ * MiscStickerResources. The fonts can also be listed and looked up by name. Class initialization
+ * only creates the Lazy wrappers and the table of font names. No descriptor is
  * built until a field's value is first read, and Kotlin's default lazy then caches it for later
  * reads.
  */
 package app.drawable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import kotlin.LazyKt;
 import kotlin.Lazy;
 
 /**
- * Holds only static members, so it is used as a namespace for the Lazy fields. Being abstract, it
- * cannot be instantiated directly.
+ * Holds only static members, so it is used as a namespace for the Lazy fields and the font lookup.
+ * Being abstract, it cannot be instantiated directly.
  */
 public abstract class MemingoResources {
     public static final Lazy categoryAnimals;
@@ -47,6 +52,8 @@
     public static final Lazy screenSavedShare;
     public static final Lazy thug1Font;
     public static final Lazy titanOneFont;
+    /** Every font handle under its field name without the Font suffix, in listing order. */
+    private static final Map<String, Lazy> fontsByName;
 
     static {
         // Each number must match the case in ResourceProvider.invoke that builds the intended
@@ -80,5 +87,45 @@
         robotoFont = LazyKt.lazy(new ResourceProvider(5));
         thug1Font = LazyKt.lazy(new ResourceProvider(6));
         titanOneFont = LazyKt.lazy(new ResourceProvider(8));
+
+        // Alphabetical, except that the Montserrat weights run from thin to black. Callers may
+        // store these names, so a name should not change once it is in use.
+        Map<String, Lazy> fonts = new LinkedHashMap<>();
+        fonts.put("comicSans", comicSansFont);
+        fonts.put("cookie", cookieFont);
+        fonts.put("faithCollapsing", faithCollapsingFont);
+        fonts.put("helvetica", helveticaFont);
+        fonts.put("impact", impactFont);
+        fonts.put("lato", latoFont);
+        fonts.put("lobster", lobsterFont);
+        fonts.put("luckiestGuy", luckiestGuyFont);
+        fonts.put("montserratThin", montserratThinFont);
+        fonts.put("montserratExtraLight", montserratExtraLightFont);
+        fonts.put("montserratLight", montserratLightFont);
+        fonts.put("montserratMedium", montserratMediumFont);
+        fonts.put("montserratBold", montserratBoldFont);
+        fonts.put("montserratExtraBold", montserratExtraBoldFont);
+        fonts.put("montserratBlack", montserratBlackFont);
+        fonts.put("myriadPro", myriadProFont);
+        fonts.put("oldLondon", oldLondonFont);
+        fonts.put("oswald", oswaldFont);
+        fonts.put("permanentMarker", permanentMarkerFont);
+        fonts.put("roboto", robotoFont);
+        fonts.put("thug1", thug1Font);
+        fonts.put("titanOne", titanOneFont);
+        fontsByName = Collections.unmodifiableMap(fonts);
+    }
+
+    /** Returns the names of all fonts in listing order, as a read-only set. */
+    public static Set<String> fontNames() {
+        return fontsByName.keySet();
+    }
+
+    /**
+     * Returns the handle of the font with exactly this name, or null if there is none. The
+     * descriptor is not built until the handle's value is read.
+     */
+    public static Lazy fontByName(String name) {
+        return fontsByName.get(name);
     }
 }
